findGroups gets slow and wasteful as the table fills up, because subset matching tries every subset of the pool. On the make-15 pass the pool is the whole table. Every subset of every size from two up is built as a fresh list and summed, even when a partial selection has already gone past the total it needs. Subset matching should skip selections that can no longer reach the target. It must still return exactly the same groups, with the same cards, in the same order, and with the same in-group ordering as now.

findSubsets first builds a pool. With `same` set, the pool holds only source cards valued below the played card; without it, the pool is the whole source. The method then loops `i2` from 2 to the pool size, and for each size it asks `combinations` for every `i2`-element selection. It sums each selection, and keeps the ones whose sum equals the card's value (`same`) or that make 15 together with the card (`!same`). Each kept list is sorted with `subsetOrder` before it is added. The comment above it says so plainly: every subset of the pool is summed. That is about 2^n lists for a pool of n cards, and each one is allocated, filled and summed even when most could be ruled out early.

The cost has two causes. First, `combinations` knows nothing about the target, so a selection whose first two cards already pass the needed total is still extended to every size. Second, the size loop never stops early. If the smallest possible triple already passes the target, all triples, quadruples and larger selections are still built. On the make-15 pass the target is `15 - card.getValue()`, which is small, and the pool is the whole table. Most of the work there is thrown away.

Take the documented example: card 7 with `same`, pool values 2, 3, 4, 5. Today that makes six pairs, four triples and one quadruple, so eleven lists, and keeps {2,5} and {3,4}. For a harder case, take a `!same` pass with a played 10 over a table holding values 1 through 10. The target is 5 and the pool is all ten cards, so today 1013 selections are built and summed. The kept groups are still only {1,4} and {2,3}.

I want a depth-first search over index tuples that carries a running sum. When adding a card would push the sum past the target, the search skips that card and keeps going. This pruning is only sound if values never go negative. Card values here are probably 1 to 10, but the method has no such guarantee. So I scan the pool values once and turn pruning off entirely if any value is negative. The result is then the same for any input, not just plausible ones. The target becomes a single number: `card.getValue()` with `same`, or `15 - card.getValue()` without it. `sum == 15 - v` is the same test as `sum + v == 15` for these small ints.

On top of that, I sort a copy of the pool values and keep a running sum of the k smallest. When that sum passes the target, no k-subset can qualify, and since values are non-negative, no larger subset can either. So the size loop breaks, again only when pruning is on. In the first example the pair pass runs. Then the smallest triple, 2+3+4=9, is above 7, so the loop stops. In the second example the smallest pair is 3 and the smallest triple is 6, which is above 5. Only the pair pass runs, and within it every index whose value is above 5 is skipped at once.

The hard part is keeping the output identical, because callers may depend on its order. findGroups appends these lists after the single-card matches and then runs `Collections.sort` with `groupOrder`. That sort is stable, so groups that compare equal keep the order findSubsets gave them. The kept lists are also sorted with `subsetOrder`, which is stable too. So cards that tie under it keep whatever order they had before the sort. I have to reproduce both orders, not only the set of subsets.

The outer order is easy. Tracing `combinations`, each fixed element is combined with the (n-1)-combinations of the tail after it, in ascending fixed index, and `pairs` is lexicographic. So within one size the tuples come out in ascending lexicographic index order. Sizes run from 2 upward. A DFS that picks indices in ascending order, one exact size at a time, visits the same tuples in the same sequence. The only difference is that it never builds the ones it prunes.

The inner layout is odd but follows from the code. `pairs` gives [c0,c1]. Each recursion level appends its fixed element after the lower level's list. So for indices c0<c1<…<c(k-1) the list is [c(k-2), c(k-1), c(k-3), …, c0]. The file's own trace confirms it: over [a,b,c,d], tuple (a,b,c) appears as [b,c,a]. A small helper builds that exact layout before the `subsetOrder` sort, so ties fall the same way as now.

Why not prune inside `combinations` itself? It is public and static, it knows nothing about card values or targets, and its contract in the javadoc is "all n-element selections". Other code may call it for that. Filtering there would change its meaning. I leave it alone, and also `pairs`, which it uses. findSubsets simply stops calling it. The `combinations` javadoc ends by saying findSubsets only calls it with n of 2 or more, which would become false. I reword that sentence to describe the ordering that findSubsets now mirrors. The class header's "findSubsets builds on combinations" needs the same fix.

The DFS also bounds its index loop so that enough indices remain to fill the rest of the tuple. Without that it would walk branches that cannot reach size k. That only saves time and changes nothing in the result. The search fills a reusable `int[]` of chosen indices and only builds a `List` when a tuple hits the target. So rejected tuples allocate nothing, unlike today's fresh list for every selection.

Several edge cases need checking. A pool of fewer than two cards skips the size loop, as before, and returns an empty list. The smallest-sum seed reads `sorted[0]` only when the pool is non-empty. If a comparator or `getValue` throws, the call still runs inside the existing try, prints the trace and returns what was found so far, which is today's error behaviour. The old `size = (byte) arrayList2.size()` cast goes away, and `poolSize` is a plain int. For any real deck this changes nothing. The unused outer `arrayList` in findSubsets goes too.

Some things stay as they are. The pool-building loop is untouched, so a `same` pool still holds only cards valued below the played card. The `subsetOrder` sort still runs on each kept list and only on that list, which is freshly built, so nothing is shared between results. findGroups itself is unchanged. The `StateGameManager` wiring constructs the finder and calls `findGroups`, and sees the same groups as before.

Tests should compare the new findSubsets against the brute-force answer from `combinations`. That means checking list equality, including element order, over random pools of values 1 to 10, for both `same` and `!same` and every played value. Using cards with equal `subsetOrder` keys shows that ties still land where they did. Fixed cases should cover the 7 over 2, 3, 4, 5 example, the played-10 make-15 case over values 1 through 10, a pool of size 0 and of size 1, and a pool holding a negative value, where pruning must turn off and the full enumeration must still match.

I also need an import of `java.util.Arrays` for sorting the value copy. Nothing else outside the standard library is needed.

@@ -2,14 +2,16 @@
  * Searches a deck for groups of cards that match a played card, either by equal value or by values
  * that make 15 with it. findGroups drives the search. A card of value 1 takes the deck's value-1
  * cards, and a card matching the deck's total takes the whole deck. Otherwise single cards and
- * multi-card subsets are gathered for both rules in turn. findSubsets builds on combinations,
- * which makes every k-card selection from pairs upward. The instance keeps the deck it was built
- * with and two comparators: one orders cards inside a subset, the other orders the resulting
- * groups.
+ * multi-card subsets are gathered for both rules in turn. findSubsets runs a pruned search that
+ * skips selections which can no longer reach the needed total, yet returns the same subsets, in
+ * the same order and layout, as summing every k-card selection from combinations would. The
+ * instance keeps the deck it was built with and two comparators: one orders cards inside a
+ * subset, the other orders the resulting groups.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +64,8 @@
     /**
      * Builds all n-element selections and appends the fixed element at the end of each. Trace n=3
      * over [a,b,c,d]: tail [b,c,d] gives [b,c,a], [b,d,a], [c,d,a]; tail [c,d] gives [c,d,b] and
-     * is shorter than 3, so the loop stops with C(4,3)=4 results. findSubsets only calls it with n
-     * of 2 or more.
+     * is shorter than 3, so the loop stops with C(4,3)=4 results. Selections come out in ascending
+     * lexicographic index order, and findSubsets reproduces that order and this element layout.
      */
     public static List combinations(int n, List<StateGameManager.Card> elements) {
         List list = new ArrayList();
@@ -223,12 +225,13 @@
 
     /**
      * Returns every subset of two or more pool cards that meets the rule below, each sorted by
-     * subsetOrder. All sizes from 2 up to the pool size are tried, so every such subset of the
-     * pool is summed. Example: card 7 with same and pool values 2, 3, 4, 5 yields {2,5} and {3,4};
-     * every triple sums past 7.
+     * subsetOrder, in the order summing every selection from combinations would give: by size,
+     * then by ascending index tuple. When no pool value is negative the search drops a branch as
+     * soon as its running sum passes the target, and stops at the first size whose smallest
+     * possible sum passes it. Example: card 7 with same and pool values 2, 3, 4, 5 yields {2,5}
+     * and {3,4}; the smallest triple sums to 9, so no triple is built.
      */
     public List findSubsets(StateGameManager.Card card, boolean same) {
-        List arrayList = new ArrayList();
         List list = new ArrayList();
         try {
             List arrayList2 = new ArrayList();
@@ -245,30 +248,79 @@
                     arrayList2.add(this.source.getCard(i));
                 }
             }
-            size = (byte) arrayList2.size();
-            for (int i2 = 2; i2 <= size; i2++) {
-                arrayList = combinations(i2, arrayList2);
-                int size2 = arrayList.size();
-                for (int b = 0; b < size2; b++) {
-                    List list2 = (List) arrayList.get(b);
-                    byte size3 = (byte) list2.size();
-                    int sum = 0;
-                    for (byte b2 = 0; b2 < size3; b2++) {
-                        sum += ((StateGameManager.Card) list2.get(b2)).getValue();
-                    }
-                    // A subset qualifies when its sum equals the card's value (same), or when the
-                    // sum plus the card makes 15 (!same).
-                    if ((same && sum == card.getValue()) || (!same && sum + card.getValue() == 15)) {
-                        // Sorting reorders the subset list in place; each list comes fresh from
-                        // combinations, so no other result shares it.
-                        Collections.sort(list2, this.subsetOrder);
-                        list.add(list2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            // A subset qualifies when its sum equals the card's value (same), or when the sum
+            // plus the card makes 15 (!same); both come down to one target sum.
+            int target = same ? card.getValue() : 15 - card.getValue();
+            int poolSize = arrayList2.size();
+            int[] values = new int[poolSize];
+            boolean prune = true;
+            for (int i2 = 0; i2 < poolSize; i2++) {
+                values[i2] = ((StateGameManager.Card) arrayList2.get(i2)).getValue();
+                // Pruning assumes sums only grow, so any negative value turns it off.
+                if (values[i2] < 0) {
+                    prune = false;
+                }
+            }
+            int[] sorted = values.clone();
+            Arrays.sort(sorted);
+            int smallest = poolSize > 0 ? sorted[0] : 0;
+            for (int k = 2; k <= poolSize; k++) {
+                // smallest is the sum of the k lowest values; once it passes the target no subset
+                // of this size or any larger one can qualify.
+                smallest += sorted[k - 1];
+                if (prune && smallest > target) {
+                    break;
+                }
+                collectSubsets(arrayList2, values, target, prune, new int[k], 0, 0, 0, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Walks index tuples of the pool in ascending lexicographic order, the order combinations
+     * produces, filling chosen up to its length. With prune, a branch is dropped once its running
+     * sum passes target. Each tuple whose sum equals target is laid out as combinations lays it
+     * out, sorted by subsetOrder and added to found.
+     */
+    private void collectSubsets(List pool, int[] values, int target, boolean prune, int[] chosen, int depth, int start, int sum, List found) {
+        int k = chosen.length;
+        if (depth == k) {
+            if (sum == target) {
+                // Sorting reorders the subset list in place; each list is built fresh here, so no
+                // other result shares it.
+                List subset = arrangeLikeCombinations(pool, chosen);
+                Collections.sort(subset, this.subsetOrder);
+                found.add(subset);
+            }
+            return;
+        }
+        // Leave enough indices after this one to fill the remaining slots.
+        for (int i = start; i <= values.length - (k - depth); i++) {
+            int next = sum + values[i];
+            if (prune && next > target) {
+                continue;
+            }
+            chosen[depth] = i;
+            collectSubsets(pool, values, target, prune, chosen, depth + 1, i + 1, next, found);
+        }
+    }
+
+    /**
+     * Builds the list combinations would give for the ascending indices in chosen: the last two
+     * in order, then the rest from highest to lowest. Indices 0, 1, 2 give [1, 2, 0], matching
+     * [b,c,a] from [a,b,c,d].
+     */
+    private static List arrangeLikeCombinations(List pool, int[] chosen) {
+        int k = chosen.length;
+        List subset = new ArrayList();
+        subset.add(pool.get(chosen[k - 2]));
+        subset.add(pool.get(chosen[k - 1]));
+        for (int i = k - 3; i >= 0; i--) {
+            subset.add(pool.get(chosen[i]));
+        }
+        return subset;
     }
 }
